Location alarms go wrong when the app switches between the custom location service and the built-in one. Stopping location updates cancels only the alarm for the mode currently selected. The periodic check keeps an alarm left over from the other mode and never schedules one for the new mode. Old alarms that start the location services directly are cleaned up only for the current mode. Whatever the history, the scheduler should end up with exactly one location alarm, matching the current preference, and stopping should stop reporting in both modes.

The scheduler knows two alarm shapes for location reporting. Both target InternalReceiver: one with the sending action and request code 11, used when isUsingCustomLocationService is true, and one with the retrieving action and code 22 otherwise. There are also two legacy shapes that start LocationUpdateService or LocationService directly with the same codes. Every method that cancels a location alarm picks its intent by reading the preference at that moment. That works only if the preference never changes while an alarm is pending, and the preference is exactly the thing that decides which alarm exists.

Take cancelLocationUpdates. It builds either the sending or the retrieving receiver intent with FLAG_UPDATE_CURRENT, cancels it in AlarmManager, then cancels the PendingIntent. Suppose the alarm was scheduled while the custom service was on and the flag is now false. The call cancels the retrieving alarm, which may not even exist, since FLAG_UPDATE_CURRENT just creates it to cancel it. The sending alarm keeps waking the device every interval. InternalReceiver calls this method when canSendLocation fails, so a user who turns location off after a mode switch keeps getting location broadcasts.

ensureLocationAlarms has the mirror problem. It schedules only when neither receiver alarm is found. If the custom mode was on and is now off, isSendingReceiverScheduled returns true. Nothing is scheduled, and the old sending alarm, with its 60-second first delay, stays the only one. The new mode never takes effect. Its legacy cleanup is also lopsided. It checks both service-targeted kinds, but cancelAlarm goes through buildAlarmIntent, which chooses one kind by the current preference and creates it with flags 0 if absent. If the legacy alarm that actually exists belongs to the other mode, it survives, and the created one is cancelled for nothing.

Two concrete cases. First: the preference is off, and the only pending alarm is the sending receiver alarm on code 11. Today ensureLocationAlarms finds it and does nothing, so sending broadcasts continue. After the change, the sending alarm is cancelled as stale, the retrieving lookup on code 22 returns null, and scheduleLocationUpdates sets the retrieving alarm at elapsedRealtime, repeating every interval times 60,000 ms. Second: the preference is on, and a legacy retrieving alarm on LocationService with code 22 is still pending. Today retrievingOld is true, cancelAlarm builds and cancels the sending service intent, and the LocationService alarm keeps firing. After the change, cancelAlarm looks up both service kinds, finds the retrieving one and cancels it.

The fix is to stop deciding which alarm exists from the preference. Lookups use FLAG_NO_CREATE, as the existing check methods already do, so they report what is really there without side effects. Cancellation goes through every shape that could exist. Scheduling removes the opposite mode's receiver alarm before it sets its own.

I fold the four is-scheduled methods into two parameterised lookups. findServiceAlarm takes the service class, action and request code and returns the PendingIntent or null. findReceiverAlarm does the same for InternalReceiver broadcasts. They return the PendingIntent rather than a boolean so the same lookup can feed cancellation. A small cancelExisting helper holds the null check plus the AlarmManager.cancel and PendingIntent.cancel pair that already appears in each cancel method. Both halves matter. AlarmManager.cancel alone stops the alarm but leaves the PendingIntent alive, so a later FLAG_NO_CREATE lookup would still find it and ensureLocationAlarms would wrongly think an alarm is pending. buildAlarmIntent loses its only caller and goes away. Its flags-0 create-then-cancel behaviour is what made the old cleanup blind to the other mode.

cancelAlarm keeps its public signature and its PushPreferences parameter, which it no longer reads. That way any caller elsewhere keeps compiling, and a preference-aware cleanup could use it again later. It now cancels whichever of the two service-targeted alarms exists, and skips a kind that was never scheduled instead of creating it. A caller will notice that an alarm of the other mode now goes too, which is what the task asks for. cancelLocationUpdates also keeps its signature, but cancels both receiver alarms. The InternalReceiver path, which calls it once canSendLocation is false, then stops reporting no matter which mode set the alarm.

In scheduleLocationUpdates, each branch first cancels the receiver alarm of the other mode, then builds its own with FLAG_UPDATE_CURRENT and calls setRepeating as before. The first-fire delays, the wakeup clock and the interval arithmetic stay as they are. Because FLAG_UPDATE_CURRENT reuses a matching PendingIntent and setRepeating replaces an alarm set with an equal one, calling it twice in the same mode still leaves one alarm. Calling it after a mode switch now also leaves one. I extend the existing comment there to say so.

ensureLocationAlarms becomes simpler. It always calls cancelAlarm, which is safe now that lookups never create anything. It then cancels the stale receiver alarm for the other mode, looks up the current mode's receiver alarm, and schedules only if that lookup is null. Repeated calls in a stable mode still leave the existing alarm untouched, so a running schedule is not reset on every check. Its first fire is not pushed back on each call either. scheduleLocationUpdates also cancels the stale alarm, so in that path the stale lookup runs twice. The second run finds nothing, which is harmless.

I considered tracking the mode the alarm was scheduled under in PushPreferences and comparing against it. That adds a stored setting whose format other code may rely on. It would also still miss alarms scheduled before the setting existed. Asking the system which PendingIntents exist is the only source that cannot drift, and the file already relies on that technique.

One gap remains on purpose. If only the interval changes and the mode does not, ensureLocationAlarms still sees a current-mode alarm and leaves it at the old interval. Detecting that would need the interval the alarm was set with, which the system does not expose. It belongs with whatever code changes the interval, which probably calls scheduleLocationUpdates directly anyway. The geo-area alarm is untouched, since it has only one shape and no mode.

The class comment describes the check methods and what ensureLocationAlarms cancels. Both statements become false, so I rewrite that part to describe the FLAG_NO_CREATE lookups and the two-mode cleanup. The comments on the rewritten methods change with them.

The tests probably run against a shadowed AlarmManager and reset the singleton through the instance field between cases, and that field stays as it is. A test should schedule in one mode, flip the preference, call ensureLocationAlarms, and assert that only the new mode's receiver PendingIntent is found and that the next alarm matches its first-fire rule. Another should set the sending receiver alarm, flip the preference, and check that cancelLocationUpdates leaves no receiver PendingIntent of either action. A third should create both legacy service PendingIntents and check that ensureLocationAlarms removes both whichever way the preference points.

@@ -2,10 +2,11 @@
  * Lazily built singleton that schedules and cancels AlarmManager alarms for location reporting and
  * for a daily geo-area request. The location alarm broadcasts to InternalReceiver with one of two
  * action and request-code pairs. The sending action uses code 11 when a custom location service is
- * in use, and the retrieving action uses code 22 otherwise. Each check method rebuilds the same
- * intent in order to find an existing alarm. ensureLocationAlarms cancels alarms that target the
- * location services directly, then schedules the receiver alarm if none exists. The application
- * context sits in a static field used by every method.
+ * in use, and the retrieving action uses code 22 otherwise. Lookups rebuild the same intent with
+ * FLAG_NO_CREATE in order to find an existing alarm without creating one. ensureLocationAlarms
+ * cancels alarms of both modes that target the location services directly, drops a receiver
+ * alarm left from the other mode and schedules the receiver alarm for the current mode if it is
+ * missing. The application context sits in a static field used by every method.
  */
 package unnamed;
 
@@ -46,54 +47,35 @@
     }
 
     /**
-     * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this checks for an
-     * alarm without creating one. A match needs the same component, action and request code as in
-     * buildAlarmIntent.
-     */
-    private boolean isSendingServiceScheduled() {
-        Intent intent = new Intent(context, LocationUpdateService.class);
-        intent.setAction("com.push.LOCATION_SENDING");
-        return PendingIntent.getService(context, 11, intent, PendingIntent.FLAG_NO_CREATE) != null;
-    }
-
-    private boolean isRetrievingServiceScheduled() {
-        Intent intent = new Intent(context, LocationService.class);
-        intent.setAction("com.push.LOCATION_RETRIEVING");
-        return PendingIntent.getService(context, 22, intent, PendingIntent.FLAG_NO_CREATE) != null;
-    }
-
-    /**
-     * Looks for the broadcast form built by buildSendingReceiverIntent, which a getService lookup
-     * with the same code would not find.
-     */
-    private boolean isSendingReceiverScheduled() {
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this finds an alarm
+     * that starts a location service directly without creating one. A match needs the same
+     * component, action and request code as the alarm was set with.
+     */
+    private PendingIntent findServiceAlarm(Class<?> serviceClass, String action, int requestCode) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Looks for the broadcast form built by buildSendingReceiverIntent or
+     * buildRetrievingReceiverIntent, which a getService lookup with the same code would not find.
+     */
+    private PendingIntent findReceiverAlarm(String action, int requestCode) {
         Intent intent = new Intent(context, InternalReceiver.class);
-        intent.setAction("com.push.LOCATION_SENDING");
-        return PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_NO_CREATE) != null;
-    }
-
-    /**
-     * Flags 0 create the PendingIntent when it is absent, so cancelAlarm always gets the one for
-     * the current mode.
-     */
-    private PendingIntent buildAlarmIntent(PushPreferences pushPreferences) {
-        PendingIntent pendingIntent;
-        if (pushPreferences.isUsingCustomLocationService()) {
-            Intent sendingIntent = new Intent(context, LocationUpdateService.class);
-            sendingIntent.setAction("com.push.LOCATION_SENDING");
-            pendingIntent = PendingIntent.getService(context, 11, sendingIntent, 0);
-        } else {
-            Intent retrievingIntent = new Intent(context, LocationService.class);
-            retrievingIntent.setAction("com.push.LOCATION_RETRIEVING");
-            pendingIntent = PendingIntent.getService(context, 22, retrievingIntent, 0);
-        }
-        return pendingIntent;
-    }
-
-    private boolean isRetrievingReceiverScheduled() {
-        Intent intent = new Intent(context, InternalReceiver.class);
-        intent.setAction("com.push.LOCATION_RETRIEVING");
-        return PendingIntent.getBroadcast(context, 22, intent, PendingIntent.FLAG_NO_CREATE) != null;
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the alarm from AlarmManager and cancels the PendingIntent itself, so later
+     * FLAG_NO_CREATE lookups no longer find it. A null intent means there is nothing to cancel.
+     */
+    private void cancelExisting(AlarmManager manager, PendingIntent intent) {
+        if (intent != null) {
+            manager.cancel(intent);
+            intent.cancel();
+        }
     }
 
     /**
@@ -139,13 +121,16 @@
         PendingIntent pendingIntent;
         // In custom-service mode the first alarm fires 60 s from now; in the other mode it fires
         // at once. Both modes use the wakeup clock and repeat every delay ms, so an interval of 15
-        // gives 15 * 60 * 1000 = 900,000 ms.
+        // gives 15 * 60 * 1000 = 900,000 ms. A receiver alarm left from the other mode is
+        // cancelled first, so switching modes never leaves two alarms running.
         if (preferences.isUsingCustomLocationService()) {
+            cancelExisting(manager, findReceiverAlarm("com.push.LOCATION_RETRIEVING", 22));
             pendingIntent = buildSendingReceiverIntent();
             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + 60000L,
                     delay, pendingIntent);
         } else {
+            cancelExisting(manager, findReceiverAlarm("com.push.LOCATION_SENDING", 11));
             pendingIntent = buildRetrievingReceiverIntent();
             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime(),
@@ -167,21 +152,13 @@
     }
 
     /**
-     * Only the receiver alarm matching the current isUsingCustomLocationService value is
-     * cancelled.
+     * Cancels the receiver alarms of both modes, so location reporting stops even when
+     * isUsingCustomLocationService changed since the alarm was scheduled.
      */
     public void cancelLocationUpdates(PushPreferences preferences) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent;
-        if (preferences.isUsingCustomLocationService()) {
-            intent = buildSendingReceiverIntent();
-        } else {
-            intent = buildRetrievingReceiverIntent();
-        }
-        if (intent != null) {
-            manager.cancel(intent);
-            intent.cancel();
-        }
+        cancelExisting(manager, findReceiverAlarm("com.push.LOCATION_SENDING", 11));
+        cancelExisting(manager, findReceiverAlarm("com.push.LOCATION_RETRIEVING", 22));
     }
 
     /**
@@ -192,32 +169,38 @@
     }
 
     /**
-     * Cancels the service-targeted alarm if either kind is found, then schedules the receiver
-     * alarm only when neither receiver action is set, so repeated calls keep one receiver alarm.
+     * Cancels the service-targeted alarms of both modes, drops a receiver alarm left from the
+     * other mode, then schedules the receiver alarm for the current mode only when it is missing,
+     * so repeated calls keep exactly one receiver alarm and it matches the preference.
      */
     public void ensureLocationAlarms(PushPreferences pushPreferences) {
-        boolean retrievingOld = isRetrievingServiceScheduled();
-        boolean sendingOld = isSendingServiceScheduled();
-
-        if (retrievingOld || sendingOld) {
-            cancelAlarm(pushPreferences);
-        }
-
-        if (!isSendingReceiverScheduled() && !isRetrievingReceiverScheduled()) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(pushPreferences);
+
+        PendingIntent current;
+        if (pushPreferences.isUsingCustomLocationService()) {
+            cancelExisting(manager, findReceiverAlarm("com.push.LOCATION_RETRIEVING", 22));
+            current = findReceiverAlarm("com.push.LOCATION_SENDING", 11);
+        } else {
+            cancelExisting(manager, findReceiverAlarm("com.push.LOCATION_SENDING", 11));
+            current = findReceiverAlarm("com.push.LOCATION_RETRIEVING", 22);
+        }
+
+        if (current == null) {
             scheduleLocationUpdates(pushPreferences);
         }
     }
 
     /**
-     * Cancels the service-targeted alarm chosen by the current preference, both in AlarmManager
-     * and as a PendingIntent.
+     * Cancels the service-targeted alarms, both in AlarmManager and as PendingIntents. Both kinds
+     * are looked up whatever the current preference, so an alarm left from the other mode goes
+     * too; a kind that was never scheduled is skipped rather than created.
      */
     public void cancelAlarm(PushPreferences pushPreferences) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = buildAlarmIntent(pushPreferences);
-        if (intent != null) {
-            manager.cancel(intent);
-            intent.cancel();
-        }
+        cancelExisting(manager, findServiceAlarm(LocationUpdateService.class,
+                "com.push.LOCATION_SENDING", 11));
+        cancelExisting(manager, findServiceAlarm(LocationService.class,
+                "com.push.LOCATION_RETRIEVING", 22));
     }
 }
